When the push engine has no server address yet, the runner thread logs "no address yet", sleeps one second and tries again, with no end. If an address never arrives, the connect callback is never told anything: it neither succeeds nor fails, and the caller waits forever.

I want an optional cap on how many of these waits the thread may make before it gives up. When it gives up, it should report a connect failure and stop, just as a failed connect does today. With no cap set, behaviour must stay exactly as it is now. After a successful connect, the count should start again.

The runner loop treats step code 11 as "no address yet". It goes to the final else branch, sleeps 1000 ms and logs that it is waiting. Nothing counts these passes. If the engine keeps returning 11, the thread loops for as long as `running` holds. The one-shot `socketListener` is only ever called on code 8 (onConnectSuccess) or code 5 (onConnectFail). A caller waiting on that listener therefore gets no answer at all while the address is missing. That is the gap: there is no bounded outcome for the address wait.

The natural fix sits in this class, because the thread is what decides how to react to each step code. I will add an optional maximum number of address waits, given when the thread is built. The existing two-argument constructor stays and delegates with a limit of 0, meaning unlimited. The one call site that builds the thread with a name therefore keeps compiling and behaves exactly as today. A new three-argument constructor takes the limit. I clamp negative values to 0, so a careless negative value means "no limit" and does not fail on the first wait.

I considered moving the limit onto the controller and reading it through `this.runner`. That would mean inventing controller members I cannot rely on from here. A constructor argument keeps the feature self-contained. Wiring a setting through the controller into the constructor call is a later step, and the controller probably needs its own option for it. I also considered making the sleep interval configurable. That is a different concern, though, and the cap alone answers the problem of a caller waiting forever.

When the cap is exceeded, the thread should do what code 5 does. It calls `socketListener.onConnectFail` if a listener is set, clears the listener, and calls `stopRunner()`. I give the failure its own message, "No Address", so a caller can tell it apart from "Connect Failed". After stopRunner the branch does a `continue` instead of sleeping. stopRunner interrupts the thread, so a sleep would throw InterruptedException and the failure would be logged as an exception. Skipping the sleep lets the loop see `running` as false and leave cleanly through the finally block, which clears `running`, `ready` and `runnerThread` as before.

The counter resets on code 8, inside the branch that switches to the data state, right before the existing log line that already claims "set attempts=0". That log line becomes true instead of misleading. I reset only on a successful connect, not on every step that is not 11. The purpose is to bound the wait before a connection is made, and codes 9 and 21 say nothing about the address. Each thread instance has its own counter. A later start builds a fresh thread, so the count begins at zero there too.

The comparison has to be read carefully. I increment first and give up when the count is strictly greater than the limit. The limit is therefore the number of one-second sleeps that are allowed. Take a limit of 3 and an engine that returns 11 every pass. Today the thread sleeps on every pass forever. With the cap, passes one to three each sleep, and on the fourth pass onConnectFail("No Address") fires and the runner stops, about three seconds after it started. Now take a limit of 3 with the sequence 11, 11, 8, and then 11 three times after some later reconnect within the same thread. The 8 resets the count, so the later waits start again from one and do not fail early. With the two-argument constructor, the sequence 11, 11, 11 sleeps three times and keeps going, the same as today.

The header comment says code 11 "sleeps one second before the next pass". That is no longer the whole story, so I extend it to mention the optional limit and the resulting failure report. I also add short comments on the new field and the constructors, in the file's style.

A test should pin down four cases. A limit of N allows exactly N sleeps, and the failure comes on pass N+1. The failure goes to the socket listener with "No Address", and the listener is cleared afterwards. The runner stops without logging an exception. A limit of 0 or a negative limit never gives up. A code 8 in between restarts the count.

@@ -3,7 +3,8 @@
  * engine's current step and acts on the returned code. Code 8 moves to the data step and tells the
  * listeners. Code 5 reports a connect failure and stops the runner. Code 12 stops the runner and
  * schedules a delayed disconnect report. Codes 9 and 21 are only logged, code 11 sleeps one second
- * before the next pass, and any other code just loops. However the loop ends, the finally block
+ * before the next pass, unless an optional limit on such waits is exceeded, in which case it reports
+ * a connect failure and stops the runner. Any other code just loops. However the loop ends, the finally block
  * clears running, ready and the thread slot.
  */
 package com.sina.sinalivesdk.refactor.push;
@@ -14,9 +15,22 @@
 {
     private SocketPushController runner;
 
+    // Maximum number of "no address yet" waits before giving up; 0 means wait without limit.
+    private final int maxNoAddressAttempts;
+
+    // Waits made so far for an address; reset once a connection reaches the data state.
+    private int noAddressAttempts;
+
     public SocketPushThread(SocketPushController runner, String name) {
+        this(runner, name, 0);
+    }
+
+    // A positive limit makes the thread report a connect failure and stop the runner once it has
+    // waited that many times for an address. Zero or a negative value keeps waiting indefinitely.
+    public SocketPushThread(SocketPushController runner, String name, int maxNoAddressAttempts) {
         super(name);
         this.runner = runner;
+        this.maxNoAddressAttempts = Math.max(0, maxNoAddressAttempts);
     }
 
     @Override
@@ -48,6 +62,7 @@
                             // disconnect events.
                             this.runner.socketListener = null;
                         }
+                        this.noAddressAttempts = 0;
                         DebugLog.logInfo("SocketPushTaskRunner", "SocketPushTaskThread status: running. state is Datastate set attempts=0");
                     }
                 }
@@ -80,6 +95,18 @@
                     if (step != 11) {
                         continue;
                     }
+                    this.noAddressAttempts++;
+                    if (this.maxNoAddressAttempts > 0 && this.noAddressAttempts > this.maxNoAddressAttempts) {
+                        DebugLog.logError("SocketPushTaskRunner", "no address after " + this.maxNoAddressAttempts + " attempts, give up");
+                        if (null != this.runner.socketListener) {
+                            this.runner.socketListener.onConnectFail("No Address");
+                            this.runner.socketListener = null;
+                        }
+                        // stopRunner interrupts this thread, so skip the sleep and let the loop
+                        // condition end it.
+                        this.runner.stopRunner();
+                        continue;
+                    }
                     // If the thread has been interrupted, for example by stopRunner, sleep throws
                     // InterruptedException, and the catch below ends the thread.
                     Thread.sleep(1000L);
